The exam list bean keeps `average` and `year` as text and the two prices as binary doubles. Its own comments warn that text order puts "10" before "9" and that prices must be rounded before they are shown or compared, but the class offers no help with either. Every screen that sorts exams by year or average score, or compares prices, has to parse and round on its own, and may do it differently. The bean should offer numeric readings of these fields, plus sort orders for year, average and price. Missing or malformed values should sort last, and the reply format must stay exactly as it is.

Today every `ListBean` getter returns exactly what was stored. `average` and `year` are declared as `String`, and the field comment says outright that they must be parsed before arithmetic and that text order puts "10" before "9". `price` and `memberPrice` are `double`s whose comment says 0.1 is not held exactly and that callers should round before display or comparison. The class states these hazards but offers no way around them, so each caller that sorts or compares exams has to invent its own parsing and rounding.

The exam list is built from the server reply and handed to the adapter and the classification popup. So sorting the list, or showing "cheapest first", is something a screen will plausibly want. Sorting on `getYear()` with `String.compareTo` gives a wrong order as soon as lengths differ. Comparing `getPrice()` values with `==` gives false mismatches after any arithmetic. The fix belongs in the bean, because the bean is what knows that these fields are text or binary floating point.

I want to keep the stored fields and their getters and setters exactly as they are. The reply is mapped onto this tree by field name, so changing `average` to a `double` or `price` to a `long` would change what the deserializer expects and could break on text it cannot coerce. Instead I add read-only views next to the raw accessors. `getAverageValue` returns a `Double` and `getYearValue` returns an `Integer`. Both return null when the text is null, blank or not a number. `getPriceInCents` and `getMemberPriceInCents` return a `long` amount rounded to whole cents.

I chose boxed `Double` and `Integer` with null over primitives with a sentinel. The file already complains, on `recordId`, that 0 cannot be told apart from a missing value, and I do not want to add a second field with that flaw. A null result makes a missing year unmistakable. The comparators can then put such exams last instead of mixing them in as year 0. For the average I also treat NaN and infinities as missing, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful score.

For cents I use `BigDecimal.valueOf(amount)` and `setScale(2, RoundingMode.HALF_UP)`, not `Math.round(amount * 100)`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.005 becomes the decimal 1.005. That rounds half up to 1.01 and gives 101 cents. Multiplying first gives a product just under 100.5, so `Math.round` would return 100 cents. A price of 19.9 becomes 19.90 and gives 1990 cents under both approaches, and that covers the ordinary case. NaN or infinite amounts cannot come from a number in the reply, but `BigDecimal.valueOf` would throw on them. I map them to 0 so that a bad value never crashes a sort.

The second half of the feature is a set of three ready-made orders as `Comparator<ListBean>` constants on `ListBean`. `BY_YEAR_DESCENDING` puts the newest year first. `BY_AVERAGE_DESCENDING` puts the highest average first. `BY_PRICE_ASCENDING` puts the cheapest first, using the cent values. The first two share a small generic helper that orders non-null values descending and pushes nulls to the end. A caller can then write `Collections.sort(list, ListBean.BY_YEAR_DESCENDING)` on the list it already holds, with no parsing of its own.

I write the comparators as anonymous classes, not lambdas. The codebase targets Android, and anonymous classes compile regardless of whether Java 8 language features are enabled. `Long.compare` is standard since Java 7, so it is safe there.

Adding static final fields is harmless to deserialization. Reflective JSON mappers exclude static fields by default, and they build the object from fields, not getters, so the new getters are never consulted when the reply is read. The stored format and every existing getter result stay unchanged. The code that reads `getSealSwitch()`, `getEntity().getList()`, `isSuccess()` and `getMessage()` keeps compiling and gets the same values, as does the adapter that walks `getSubjectList()`.

Here is an example with averages. Take two exams whose `average` texts are "9" and "10". Sorting on the raw strings in descending order gives "9" then "10", because the character '9' sorts after '1'. Under `BY_AVERAGE_DESCENDING` they parse to 9.0 and 10.0, so the exam with "10" comes first. Now add a third exam whose average is null or "-" (the dash is not a number). Its `getAverageValue` returns null, and it lands after both others, whichever order they were in.

For years, the values "2019 ", "2021" and "" give 2019 (after trimming), 2021 and null. The descending order is 2021, 2019, then the exam with the empty year. Trimming matters because stray whitespace in server text would otherwise make a valid year unreadable. `Integer.valueOf` also accepts a leading sign. That is acceptable, since a signed year would still compare numerically and cannot corrupt the order.

The comparators do not handle null list elements, and I document that on the constants, so callers learn it without reading the implementation. Guarding null elements inside every comparator would be a separate concern, and the list-level null checks already belong to callers, as the class header says.

Several comments become partly false, and I mend them. The header says the beans carry "no validation, copying or derived values". That stays true of the getters and setters, but `ListBean` now has derived views, so the sentence must say so. The field comment on `average` and `year` should point to the parsed views instead of only telling callers to parse. The comment on `price` should name the cent getters as the way to round. The `ListBean` class comment also gains a sentence about the sort orders.

The change needs three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. All three are standard library.

A test should pin down the following. `getAverageValue` returns null for null, "", "  ", "abc" and "NaN", and 85.5 for " 85.5 ". `getYearValue` returns null for "", and 2019 for "2019 ". `getPriceInCents` returns 101 for 1.005, 1990 for 19.9 and 0 for 0.0. A list with averages "9", "10" and null sorts as "10", "9", null under `BY_AVERAGE_DESCENDING`. Two exams with prices 0.1 + 0.2 and 0.3 compare equal under `BY_PRICE_ASCENDING`. Finally, calling any of the new getters leaves `getAverage()`, `getYear()` and `getPrice()` returning exactly what was set.

@@ -2,12 +2,17 @@
  * Models the exam-bank list reply as a tree of plain beans. The top level holds status fields and
  * one EntityBean, which holds the list of exams; each exam holds its subjects and one
  * purchase-status object. Every member is a private field whose getter and setter store and return
- * the reference as is, with no validation, copying or derived values. Primitive fields start at
+ * the reference as is, with no validation or copying. ListBean also offers read-only numeric views
+ * of its text and price fields, and comparators built on them; these never change the stored
+ * values. Primitive fields start at
  * zero or false and object fields at null until set. Callers must therefore check entity, list,
  * subjectList and examBuyStatus for null before walking down the tree.
  */
 package com.quaretor.gold.exam.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,9 +85,43 @@
 
         /**
          * One exam entry. id, questionCount, score, useCount and sale are ints that start at 0,
-         * price and memberPrice are doubles, and newest starts false.
+         * price and memberPrice are doubles, and newest starts false. The BY_ comparators sort on
+         * parsed years, parsed averages and whole-cent prices instead of the raw values.
          */
         public static class ListBean {
+            /**
+             * Newest year first; exams whose year is missing or not a whole number go last. List
+             * elements must not be null.
+             */
+            public static final Comparator<ListBean> BY_YEAR_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareDescendingMissingLast(left.getYearValue(), right.getYearValue());
+                }
+            };
+
+            /**
+             * Highest average first; exams whose average is missing or not a number go last. List
+             * elements must not be null.
+             */
+            public static final Comparator<ListBean> BY_AVERAGE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareDescendingMissingLast(left.getAverageValue(), right.getAverageValue());
+                }
+            };
+
+            /**
+             * Cheapest first, comparing prices rounded to whole cents so that values such as
+             * 0.1 + 0.2 and 0.3 compare equal. List elements must not be null.
+             */
+            public static final Comparator<ListBean> BY_PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(left.getPriceInCents(), right.getPriceInCents());
+                }
+            };
+
             /**
              * Purchase state of this exam; it is null if never set, so guard before calling its
              * getters.
@@ -99,15 +138,16 @@
             private int score;
             private int useCount;
             /**
-             * average and year are Strings, not numbers. They must be parsed before arithmetic,
-             * and text order puts "10" before "9" when sorting.
+             * average and year are Strings, not numbers, and text order puts "10" before "9" when
+             * sorting. Use getAverageValue and getYearValue for arithmetic and the BY_ comparators
+             * for sorting; both leave the stored text unchanged.
              */
             private String average;
             private String name;
             private String year;
             /**
-             * Binary floating point, so a value such as 0.1 is not held exactly; round before
-             * display or comparing prices.
+             * Binary floating point, so a value such as 0.1 is not held exactly; use
+             * getPriceInCents and getMemberPriceInCents for display or comparing prices.
              */
             private double price;
             private int sale;
@@ -177,6 +217,26 @@
                 this.average = average;
             }
 
+            /**
+             * average read as a number, or null when it is null, blank, not a number, NaN or
+             * infinite. Surrounding whitespace is ignored.
+             */
+            public Double getAverageValue() {
+                if (average == null) {
+                    return null;
+                }
+                String text = average.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -193,6 +253,25 @@
                 this.year = year;
             }
 
+            /**
+             * year read as a whole number, or null when it is null, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public Integer getYearValue() {
+                if (year == null) {
+                    return null;
+                }
+                String text = year.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -215,6 +294,37 @@
 
             public void setMemberPrice(double memberPrice) {
                 this.memberPrice = memberPrice;
+            }
+
+            /**
+             * price rounded half up to whole cents, so 1.005 gives 101 and 19.9 gives 1990.
+             */
+            public long getPriceInCents() {
+                return toCents(price);
+            }
+
+            /**
+             * memberPrice rounded half up to whole cents, in the same way as getPriceInCents.
+             */
+            public long getMemberPriceInCents() {
+                return toCents(memberPrice);
+            }
+
+            private static long toCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0L;
+                }
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+            }
+
+            private static <T extends Comparable<T>> int compareDescendingMissingLast(T left, T right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
             }
 
             /**
